The pause menu has three near-identical copies of the same press and release handling, and they have drifted apart. Resume plays its click sound on release, even when the finger slides off, while replay and exit play it on press. The button stack also sits at a fixed height of 700 whatever size the menu is given. A short world can push it off-screen. I want all three buttons to press, sound and release the same way, with the sound on press. The whole stack should be centred vertically as well as horizontally in the menu's area.

The menu builds three `ButtonLight`s of 240 by 100. Each one has its own anonymous `ClickListener` that overrides `touchDown`, `touchUp` and `clicked`. The `touchDown` and `touchUp` bodies are the same across the three buttons except for the region names and where the sound is played. Each pulses the button and swaps to the "-press" region on touch down, then restores the normal region on touch up. The one real difference is the sound. Resume calls `playButtonSound` in `touchUp`, and replay and exit call it in `touchDown`. Nothing in the code explains why. The comment on resume's `touchUp` says that touchUp arrives even when the finger lifts off the button. So resume plays its sound for a touch that never became a click, while the other two play it at the moment of contact. That is an inconsistency that came from copying the code three times, not a design choice.

The layout has a second problem. Resume is placed at a hard-coded y of 700. Replay sits 50 below it, at `resumeButton.getY() - 50 - replayButton.getHeight()`, which gives 550 for a height of 100. Exit sits 50 below replay at 400. The stack therefore covers y 400 to 800 however tall the menu is. `GameScreen` constructs the menu with the full `worldWidth` and `worldHeight`, so this is only centred when the world happens to be 1200 high. Horizontal centring already reads `getWidth()`. The vertical axis does not read `getHeight()` at all.

The separation I want is between press feedback and click action. Press feedback is pulse, pressed texture, sound and restore, and it is the same for every button given a base region name. The click action differs per button: resume unpauses and restarts music and state, replay restarts the game, and exit goes to the shop. The `clicked` overrides already hold the actions cleanly, and their order matters: `remove()` first, then the screen calls. I keep those three `ClickListener`s but reduce them to `clicked` only. The feedback moves into one helper that attaches a separate `InputListener` to a button and derives the pressed region by appending "-press" to the base name. That suffix matches all three pairs in use today.

I considered folding everything, actions included, into a single builder that takes a `Runnable`. That would collapse more code, but it would also pull the carefully ordered `clicked` bodies away from the buttons they belong to. Their comment about removal order would then describe code somewhere else. Keeping `clicked` where it is and sharing only the identical part is the smaller and clearer rewrite.

A second listener on the same actor works in scene2d because the stage tracks touch focus per listener. Any listener whose `touchDown` returns true gets its own `touchUp` for that pointer, whether or not the `ClickListener` accepted the touch. So the feedback listener returns true unconditionally. This also fixes a case I think exists today. The current overrides swap the texture before calling `super.touchDown`, and `ClickListener` probably declines a second mouse button or a second simultaneous pointer. When it declines, the listener returns false and never gets `touchUp`, and the pressed texture would stay. With the feedback listener always accepting, every press is matched by a restore.

The sound goes into the shared `touchDown`, so all three buttons play it on press. For resume this is a change a player will notice. A tap that slides off resume now still sounds, because the sound comes at contact. Before, it came at release. That matches how replay and exit already behave, and the task asks for exactly that consistency.

For layout I add one method that takes the buttons in top-to-bottom order and centres the whole stack in both directions. The stack height is the sum of the button heights plus one gap for each neighbouring pair. The top edge is `getHeight() / 2 + stackHeight / 2`. Each button goes at the running top minus its own height, and the running top then drops by that height plus the gap. The horizontal position uses each button's own width. Today every button borrows `resumeButton.getWidth()`, but all three are built 240 wide, so the x values do not change. The gap of 50 becomes a named constant, because the layout method now uses it in two places.

Take a menu height of 1200 as the first example. With three buttons 100 high the stack is 3 × 100 + 2 × 50 = 400. The top edge is 600 + 200 = 800. That gives resume at 700, replay at 550 and exit at 400, identical to today. For a height of 800, today's resume sits at 700 and its top edge touches 800, the very edge of the menu. The new layout gives top 400 + 200 = 600, so resume is at 500, replay at 350 and exit at 200. For a height of 600, today's resume at 700 is wholly outside the area. The new layout gives 400, 250 and 100.

The layout call has to run after all three buttons exist, so it moves to the end of `buildButtons` instead of being interleaved with construction. The positions do not matter before then, because nothing is drawn or hit-tested until the menu is on a stage. The constructor comment says the centring reads the scene size through `getWidth()`. That stays true, since `buildButtons` still runs after `super()`, but it now needs to say `getHeight()` too, and to point at the layout method.

The comments that describe the old placement all go with the code they describe. These are the "fixed y of 700" note, the "uses resumeButton's width" note and the "550 − 50 − 100 = 400" note. The touchUp comment about a listener receiving touchUp after the finger leaves is still the reason the restore is unconditional. It moves into the shared listener with its wording adjusted, minus the part about resume's sound timing, which no longer holds.

The button fields stay and keep their names, and so does the constructor signature. `GameScreen` still builds the menu the same way, and the tests that find a `PauseMenu` among the actors still see the same class with three buttons. Inside the anonymous listener, the helper's parameter is named `menuButton` so it is not confused with the `button` argument of `touchDown` and `touchUp`. The new listener type needs an `InputListener` import from scene2d, which is already a dependency here.

A test should pin down the layout numbers. With a menu of height 1200 the y values should be 700, 550 and 400, as now. With a smaller height, such as 800, they should be 500, 350 and 200, and every button should keep x at `width / 2 - 120`. A second check should press and release each button with the release outside its bounds. After touch up the normal region should be back, and the sound should have been requested once, at touch down, for resume as well as the others.

Finally, the click paths do not change. Each `clicked` still calls `super.clicked`, removes the menu and then makes the same screen calls in the same order. Only the feedback and the placement are rewritten.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.scene2d.AbstractWorldScene2d;
 import com.dalrarel.mtx.scene2d.ui.ButtonLight;
@@ -18,14 +19,17 @@
 
 public class PauseMenu extends AbstractWorldScene2d {
 
+    // Vertical gap between neighbouring buttons in the stack.
+    private static final float BUTTON_GAP = 50f;
+
     private ButtonLight resumeButton, replayButton, exitButton;
     private GameScreen screen;
 
     public PauseMenu(final GameScreen s, float positionX, float positionY, float width, float height) {
         super(positionX, positionY, width, height);
         screen=s;
-        // Runs after super() has set the scene size, which the centring in buildButtons reads
-        // through getWidth().
+        // Runs after super() has set the scene size, which the centring in layoutButtons reads
+        // through getWidth() and getHeight().
         buildButtons(screen.getButtonAtlas());
 
     }
@@ -33,27 +37,8 @@
     private void buildButtons(final TextureAtlas atlas) {
 
         resumeButton = new ButtonLight(240f, 100f, atlas.findRegion("btn-resume"), false);
-        // Centred horizontally at a fixed y of 700; the other two buttons stack below it with
-        // 50-unit gaps.
-        resumeButton.setPosition(getWidth() / 2 - resumeButton.getWidth() / 2, 700f);
+        addPressFeedback(resumeButton, atlas, "btn-resume");
         resumeButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectUtils.pulse(resumeButton);
-                resumeButton.setTextureRegion(atlas.findRegion("btn-resume-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A listener whose touchDown accepted the touch receives touchUp even when the
-                // finger lifts off the button. So the texture is always restored, and for resume
-                // the sound plays at that point; replay and exit play it on touch down instead.
-                resumeButton.setTextureRegion(atlas.findRegion("btn-resume"), true);
-                GameAssets.getInstance().playButtonSound();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -68,24 +53,8 @@
         addActor(resumeButton);
 
         replayButton = new ButtonLight(240f, 100f, atlas.findRegion("btn-replay"), false);
-        // Every button uses resumeButton's width for x, so all three share one left edge; y is 50
-        // below the button above, e.g. 700 − 50 − 100 = 550 for a height of 100.
-        replayButton.setPosition(getWidth() / 2 - resumeButton.getWidth() / 2, resumeButton.getY() - 50 - replayButton.getHeight());
+        addPressFeedback(replayButton, atlas, "btn-replay");
         replayButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectUtils.pulse(replayButton);
-                replayButton.setTextureRegion(atlas.findRegion("btn-replay-press"), true);
-                GameAssets.getInstance().playButtonSound();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                replayButton.setTextureRegion(atlas.findRegion("btn-replay"), true);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -98,24 +67,8 @@
         addActor(replayButton);
 
         exitButton = new ButtonLight(240f, 100f, atlas.findRegion("btn-exit"), false);
-        // Same stacking from the replay button, so with height 100 it lands at 550 − 50 − 100 =
-        // 400.
-        exitButton.setPosition(getWidth() / 2 - resumeButton.getWidth() / 2, replayButton.getY() - 50 - exitButton.getHeight());
+        addPressFeedback(exitButton, atlas, "btn-exit");
         exitButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EffectUtils.pulse(exitButton);
-                exitButton.setTextureRegion(atlas.findRegion("btn-exit-press"), true);
-                GameAssets.getInstance().playButtonSound();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton.setTextureRegion(atlas.findRegion("btn-exit"), true);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -127,6 +80,41 @@
         });
         addActor(exitButton);
 
+        layoutButtons(resumeButton, replayButton, exitButton);
+    }
+
+    private void addPressFeedback(final ButtonLight menuButton, final TextureAtlas atlas, final String regionName) {
+        menuButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                EffectUtils.pulse(menuButton);
+                menuButton.setTextureRegion(atlas.findRegion(regionName + "-press"), true);
+                GameAssets.getInstance().playButtonSound();
+                // Accepting every touch guarantees the matching touchUp below.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A listener whose touchDown accepted the touch receives touchUp even when the
+                // finger lifts off the button, so the normal texture is always restored.
+                menuButton.setTextureRegion(atlas.findRegion(regionName), true);
+            }
+        });
+    }
+
+    private void layoutButtons(ButtonLight... buttons) {
+        // The stack is centred in both directions; its height is the sum of the button heights
+        // plus one gap between each neighbouring pair.
+        float stackHeight = BUTTON_GAP * (buttons.length - 1);
+        for (ButtonLight button : buttons) {
+            stackHeight += button.getHeight();
+        }
+        float top = getHeight() / 2 + stackHeight / 2;
+        for (ButtonLight button : buttons) {
+            button.setPosition(getWidth() / 2 - button.getWidth() / 2, top - button.getHeight());
+            top -= button.getHeight() + BUTTON_GAP;
+        }
     }
 
 }
